The refund tests only ever reach the first refund button of an order. 退款记录 is opened once, at the end, when it has moved into first place. An order with codes "1,3" or "2,3" should also offer 退款记录 as its second button, but nothing checks that button's label or where it leads. Please cover it: its label while a refund needs completing and while it is under review, and opening the records from it during the review, with 查看退款信息 still working from the same list afterwards. Every existing check must stay.

The limit sits in refundButton. It takes the order at position 0 of orderRv, then always takes position 0 of that order's nested refundRv, and compares the text with the label it was given. A test therefore has no way to ask for any other button. The codes passed to ordersWithRefundButtons come in pairs such as "1,3", yet only the effect of the first code is ever observed.

The gap matters because 退款记录 is the only entry that appears beside another one in these scenarios. With "1,3" the first button is 完善退款信息, and with "2,3" it is 查看退款信息. The long test opens 退款记录 only once it has become the first button. If the list dropped the second code, mislabelled its button, or sent its click to the wrong screen, these checks would still pass.

I want refundButton to accept a position within refundRv, placed after the label and defaulting to 0. Calls that pass only the activity and the label then keep choosing the first button, so no existing step changes meaning. Searching the nested list for a matching label is the alternative, but it would weaken the present checks: today a label in the wrong place fails, and a search would accept it anywhere. An explicit position keeps the order of the buttons part of what is asserted.

Take the codes "2,3" as an example. Under the present lines, refundButton(orders, "退款记录") looks at position 0, finds 查看退款信息 and fails its assertion, so the second button is out of reach. With the position set to 1, the same label is compared with the button for code 3 and should match. For the single code "3", the default position 0 still finds 退款记录, exactly as the last step of the long test needs.

A missing second button must also fail clearly enough. Asking for position 1 goes through row, which probably finds no holder there and fails the test before any label is compared. That is acceptable, because the failing call names both the label and the position it expects. I prefer this to an extra assertion on the adapter's item count, which would tie the test to how the adapter counts its items and not to what the user sees.

The long test gains two label checks. The first comes right after the list starts with "1,3", before 完善退款信息 is tapped. The second comes once the list has been refreshed and the refund is under review, before 查看退款信息 is tapped. Neither check clicks anything, so the path through the screens stays the same. Each following call looks its button up again, so it does not depend on a view obtained earlier.

Opening the records from the second button deserves its own test, because the long one already carries many steps. The new test starts the list with "2,3", taps 退款记录 at position 1 and reads the records. It then waits with aWhilePasses, as the long test does between taps, and opens 查看退款信息 from the same list. That last part pins down that both buttons of one order work independently, and that visiting the records does not replace the way to the refund itself.

Both tests then need the same check of the records screen: start RefundRecordListActivity from the launched Intent, expect the query orderId=o5, and expect 指定账号 in row 0 and 原路退回 in row 1. I move those lines into a private helper and do not copy them, so the two routes to the records are held to the same expectations. The long test keeps every one of these assertions through the helper. The records answer itself probably comes from the shared account set-up, since the long test's records step does not stub it nearby.

The answer that puts the refund at status 2 is needed twice as well, and it is a long JSON line. I give it a small private helper too, with the JSON unchanged, so the long test still receives the same id, status, amount and account number. The new test needs that answer for the detail screen to report 退款审核中. It calls the helper before the list is started, so the answer is in place well before the first button is tapped.

For the detail screen I also check the decoded query of getRefundByOrderId. The path name and the stubbed order suggest it should be orderId=o5, as it is for the records, but I have to confirm when running the test that the detail screen sends no further parameter. Together with the 退款审核中 text, this shows that the first button opens the refund of the same order. The change needs no new import, because every class and helper it calls is already used in these tests.

@@ -62,16 +62,31 @@
          "refundRightShowStatus":"$codes","paymentTimeStatus":0,"orderItemList":[
          {"id":"oi5","itemType":"1","skuName":"2027省考笔试系统班","valText":"笔试","productSkuPicture":""},{"id":"oi6","itemType":"1","skuName":"申论专项课","valText":"申论","productSkuPicture":""}]}]}}""")
 
+    /** the refund of the order, handed in and waiting for its review */
+    private fun refundUnderReview() = ApiServer.answer("getRefundByOrderId", 200, """{"code":0,"message":"success","data":{"id":"r1","status":"2","refundRightShowStatus":"2","refundWay":"2","refundAmt":"1980.00","bankNo":"6217000010001234567"}}""")
+
     /**
-     * Calls row twice: first for the order on orderRv, then for the first button on that order's
-     * nested refundRv. The label assertion fails early when the stubbed codes give a different
-     * button.
+     * Calls row twice: first for the order on orderRv, then for the button at position on that
+     * order's nested refundRv, the first one unless told otherwise. The label assertion fails early
+     * when the stubbed codes give a different button there.
      */
-    private fun refundButton(orders: MyOrderListActivity, label: String): View {
+    private fun refundButton(orders: MyOrderListActivity, label: String, position: Int = 0): View {
         val list = orders.findViewById<RecyclerView>(R.id.orderRv)
-        val button = row(row(list, 0).findViewById(R.id.refundRv), 0)
+        val button = row(row(list, 0).findViewById(R.id.refundRv), position)
         assertEquals(label, text(button, R.id.refoundTv))
         return button
+    }
+
+    /** Starts the records screen the tapped button launched and checks the two records on it. */
+    private fun seeTheRecords() {
+        val records = start(RefundRecordListActivity::class.java, nextScreen(RefundRecordListActivity::class.java))
+        idle()
+        assertEquals("orderId=o5", query("getRecordsByOrderId"))
+        val list = records.findViewById<RecyclerView>(R.id.rvRecord)
+        // Records appear in the order the stub gives them: first to a named account, then back
+        // along the original route.
+        assertEquals("指定账号", text(row(list, 0), R.id.tvRefundWay))
+        assertEquals("原路退回", text(row(list, 1), R.id.tvRefundWay))
     }
 
     @Test
@@ -80,6 +95,8 @@
         // and "3" gives 退款记录.
         ordersWithRefundButtons("1,3")
         val orders = start(MyOrderListActivity::class.java)
+        // The second code picks the second button.
+        refundButton(orders, "退款记录", 1)
         refundButton(orders, "完善退款信息").performClick()
 
         // the screenshots the user sent before are still on the server: no new photo is taken
@@ -117,7 +134,9 @@
         // the list has been refreshed: the refund is now under review
         aWhilePasses()
         // The detail now reports status 2, shown as 退款审核中.
-        ApiServer.answer("getRefundByOrderId", 200, """{"code":0,"message":"success","data":{"id":"r1","status":"2","refundRightShowStatus":"2","refundWay":"2","refundAmt":"1980.00","bankNo":"6217000010001234567"}}""")
+        refundUnderReview()
+        // The records stay on offer beside it during the review.
+        refundButton(orders, "退款记录", 1)
         refundButton(orders, "查看退款信息").performClick()
         val detail = start(RefundDetailActivity::class.java, nextScreen(RefundDetailActivity::class.java))
         idle()
@@ -141,14 +160,7 @@
 
         aWhilePasses()
         refundButton(orders, "退款记录").performClick()
-        val records = start(RefundRecordListActivity::class.java, nextScreen(RefundRecordListActivity::class.java))
-        idle()
-        assertEquals("orderId=o5", query("getRecordsByOrderId"))
-        val list = records.findViewById<RecyclerView>(R.id.rvRecord)
-        // Records appear in the order the stub gives them: first to a named account, then back
-        // along the original route.
-        assertEquals("指定账号", text(row(list, 0), R.id.tvRefundWay))
-        assertEquals("原路退回", text(row(list, 1), R.id.tvRefundWay))
+        seeTheRecords()
     }
 
     @Test
@@ -170,4 +182,22 @@
         idle()
         assertTrue(query("perfectRefundWorkData").contains("id=r1"))
     }
+
+    @Test
+    fun aUserReadsTheRecordsDuringTheReviewAndThenViewsTheRefund() {
+        ordersWithRefundButtons("2,3")
+        refundUnderReview()
+        val orders = start(MyOrderListActivity::class.java)
+        // The second button goes straight to the records, without passing the refund itself.
+        refundButton(orders, "退款记录", 1).performClick()
+        seeTheRecords()
+
+        // the first button of the same order still opens the refund
+        aWhilePasses()
+        refundButton(orders, "查看退款信息").performClick()
+        val detail = start(RefundDetailActivity::class.java, nextScreen(RefundDetailActivity::class.java))
+        idle()
+        assertEquals("orderId=o5", query("getRefundByOrderId"))
+        assertEquals("退款审核中", detail.findViewById<TextView>(R.id.tvRefundState).text.toString())
+    }
 }
